ProxyWrapper.readExternal spells out its own loop to fill the proxy buffer, and if no bytes follow the length it goes wrong instead of reporting end of stream. Simplify it so every truncated stream gives EOFException; the custom message text may go. The stored layout must not change.

readExternal takes the length with readInt, allocates objectBytes of that size, and then fills it by hand. It does one read before the loop and another inside it, with actualbyte, tmp and len as bookkeeping. Only the second read has its result checked for a negative value. The first goes straight into actualbyte, so the same operation appears twice with different care, and the duplication is what hides the gap.

Take a length of 300. If the stream hands over 120 bytes first, actualbyte is 120, the loop asks for the remaining 180, and the buffer ends up full. If the stream ends after those 120, tmp is -1 and the EOFException is thrown. If it ends right after the length, though, actualbyte itself becomes -1, the loop still runs, and it asks for 301 bytes at offset -1. With a standard ObjectInputStream that is an IndexOutOfBoundsException, which says nothing about a truncated stream. With readFully, the first case fills all 300 bytes as before, and both truncated cases raise EOFException.

I could keep the loop and start actualbyte at 0, which would fold the two reads into one and preserve the message. But ObjectInput extends DataInput, whose readFully already has exactly this contract: block until the array is full or throw EOFException. Keeping a private copy of it only to carry the text "unexpected end of proxy data" doesn't seem worth it. The cost is that the text disappears; the exception type stays, and anything matching on that message, which I think unlikely, would need checking. The EOFException import has no further use once the explicit throw is gone.

The bytes consumed are the same: the int, then exactly that many bytes, so existing streams remain readable. A length of zero still gets past the fill and fails in the ObjectInputStream constructor, because there is no stream header to read. A test should pin a round trip through an input that returns short reads, plus truncation both partway through the bytes and directly after the length, expecting EOFException for each.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -57,21 +56,9 @@
             ClassNotFoundException {
         int number = in.readInt();
         byte[] objectBytes = new byte[number];
-        // A single read may return fewer bytes than asked for, so the loop keeps reading until the
-        // buffer is full. A negative count means the stream ended early, which raises
-        // EOFException.
-        int actualbyte = in.read(objectBytes, 0, number);
-        int tmp, len;
-
-        // force reading all requested bytes
-        while(actualbyte < number) {
-            len = number - actualbyte;
-            tmp = in.read(objectBytes, actualbyte, len);
-            if (tmp < 0) {
-                throw new EOFException("unexpected end of proxy data");
-            }
-            actualbyte += tmp;
-        }
+        // A single read may return fewer bytes than asked for. readFully blocks until the buffer
+        // is full and raises EOFException if the stream ends early.
+        in.readFully(objectBytes);
 
         ByteArrayInputStream inByteStream = new ByteArrayInputStream(objectBytes);
         ObjectInputStream inputStream = new ObjectInputStream(inByteStream);
